Changing the items-per-page count on the grid pager keeps the same page index, so the user suddenly sees different items. For example, with 10 items at 4 per page, someone on the last page (items 8 and 9) who switches to 2 per page lands on items 4 and 5. Swapping in a new grid adapter has the same problem: the old page index carries over to data it has nothing to do with. After a per-page change, the page holding the first item that was on screen should be shown. A new adapter should open on its first page.

Right now the setters share one reaction. setItemCountPerPage, setColumnCountPerPage and setGridAdapter store their value and call mPagerAdapter.notifyDataSetChanged(). The inner adapter returns POSITION_NONE from getItemPosition, so every page is destroyed and rebuilt through createPage with the new counts. The rebuild itself is correct. What is wrong is which page ends up on screen afterwards.

The reason is that the ViewPager only knows page indices. The inner adapter's getCount is a ceiling division of the grid adapter's count by mItemCountPerPage, and createPage starts each page at page * mItemCountPerPage. A page index therefore means a different range of items whenever mItemCountPerPage changes. On notifyDataSetChanged, the ViewPager keeps its current index and clamps it to the new page count, and that is all it can do. Nothing in this class turns "the page the user is on" into "the items the user is looking at" and back.

A concrete case: 10 items, 4 per page, three pages, the user on page 2, which createPage builds from items 8 to 9. A call to setItemCountPerPage(2) gives five pages. Index 2 now starts at 2 * 2 = 4, so the user sees items 4 and 5 and has jumped back in the data without touching anything. With the new behaviour, the first shown item (2 * 4 = 8) is computed before the count changes. After the rebuild the pager moves to page 8 / 2 = 4, which again shows items 8 and 9.

The opposite direction goes wrong too. Take the same 10 items at 4 per page with the user on page 1, items 4 to 7. Then setItemCountPerPage(8) is called. There are now two pages, and index 1 survives the clamp, so the user sees items 8 and 9 and nothing they were looking at. With the first shown item of 4 carried across, the target is 4 / 8 = 0, the page of items 0 to 7, which still contains what was on screen.

setGridAdapter has the related problem. Swapping in a different BaseAdapter while on page 2 leaves the pager on page 2 of the new data, or on its last page if the new data is shorter. That index was chosen for the old items and says nothing about the new ones, so a different adapter should open on the first page, as a freshly attached list does. Setting the same adapter again is different. It is effectively a refresh, and it should keep the shown page, which is what happens today. I keep that case as it is by carrying the current first item across when gridAdapter equals mGridAdapter, and using item 0 otherwise. Passing null still drops the page count to zero, as its javadoc says.

setColumnCountPerPage does not need the correction. Columns only regroup a page's items into rows, so the page's range of items is unchanged and so is its index. I only add a comment there so the reason it differs from the other two setters is written down.

The shared work goes into one private helper that takes the first item to keep in view. It calls mPagerAdapter.notifyDataSetChanged(), reads the new page count from the inner adapter, and computes firstItem / mItemCountPerPage clamped to pageCount - 1. It calls setCurrentItem(page, false) only when that differs from getCurrentItem(). Both setters compute their starting item before they assign the new field value, because the old mItemCountPerPage is what describes the page currently on screen. The division cannot see zero, because mItemCountPerPage is still kept at 1 or more by Math.max in the setter, as the field's comment promises.

I thought about an obvious alternative: skip notifyDataSetChanged and let setCurrentItem alone trigger the rebuild. That doesn't work. The ViewPager checks that its cached count matches getCount() and complains if the adapter changed without a notification. The notification has to come first, and the move second. The cost is that the ViewPager may populate pages around the clamped old index before the move. Those pages are thrown away again, which is wasted work but not incorrect. Avoiding it would mean poking into ViewPager internals, and this class shouldn't do that.

The jump is immediate, with smoothScroll false. A change in page size is a layout change, not a swipe, and an animated scroll across several freshly built pages would look like navigation the user didn't ask for. It would also build every page in between.

Now the edge cases. With no grid adapter, or an empty one, getCount() returns 0. The helper returns right after notifying, so setCurrentItem is never asked to go to a page that doesn't exist. The clamp to pageCount - 1 covers the case where the carried item lies past the end. That should not happen for a valid current page, since its first item is below the adapter count. Still, a grid adapter whose data changed without notifying its observer could produce it, and the clamp keeps the index in range. If the computed page equals the current one, nothing moves. Setting the same count twice therefore behaves exactly as before: one rebuild, same page.

This changes nothing for the data observer. onChanged and onInvalidated still call notifyDataSetChanged directly. A change in the grid adapter's own data keeps the page index, which is the right meaning there, because the paging geometry hasn't changed. SDSlidingPageView creates the pager and hands it out through getViewPager, so callers who drive setCurrentItem themselves are unaffected. The only difference they can notice is the page shown right after setItemCountPerPage or after a different grid adapter is set. The class comment and the setGridAdapter javadoc have to describe that, because at the moment they say only that pages are rebuilt. I am relying on SDViewPager probably extending the androidx ViewPager, as its use of setAdapter with a PagerAdapter suggests, so getCurrentItem and setCurrentItem are available on it.

A test should fix the numbers above. With a 10-item adapter at 4 per page and setCurrentItem(2), a call to setItemCountPerPage(2) must leave getCurrentItem() at 4. From page 1, setItemCountPerPage(8) must give 0. Setting a second adapter while on page 2 must give 0, and setting the same adapter again must keep 2. A last check: setItemCountPerPage on a pager with no adapter must leave the current item at 0 and throw nothing.

@@ -2,7 +2,9 @@
  * Shows a BaseAdapter's items page by page in a ViewPager, each page a vertical LinearLayout of
  * horizontal rows built from the adapter's getView. The grid adapter's DataSetObserver and every
  * setter call notifyDataSetChanged on the inner PagerAdapter. That adapter answers POSITION_NONE,
- * so every page is rebuilt after each change.
+ * so every page is rebuilt after each change. The ViewPager alone would only keep or clamp the
+ * page index, so a new per-page count moves to the page holding the first item that was shown,
+ * and a different grid adapter opens on the first page.
  */
 package com.raltedex.library.view;
 
@@ -92,20 +94,29 @@
     }
 
     public void setItemCountPerPage(int itemCountPerPage) {
+        // The first item of the shown page is taken with the old count, so the pager can move to
+        // the page that holds it under the new count instead of keeping a page index whose items
+        // have changed: with 10 items, page 2 at 4 per page shows item 8, which is page 4 at 2.
+        int firstVisibleItem = getCurrentItem() * mItemCountPerPage;
         mItemCountPerPage = Math.max(1, itemCountPerPage);
-        mPagerAdapter.notifyDataSetChanged();
+        rebuildPagesShowing(firstVisibleItem);
     }
 
     public void setColumnCountPerPage(int columnCountPerPage) {
         mColumnCountPerPage = Math.max(1, columnCountPerPage);
+        // Columns only regroup the items of each page into rows, so the shown page keeps both its
+        // items and its index.
         mPagerAdapter.notifyDataSetChanged();
     }
 
     /**
      * The observer moves from the old adapter to the new one, so only the current adapter
-     * refreshes pages; passing null drops the page count to zero.
+     * refreshes pages; passing null drops the page count to zero. A different adapter opens on the
+     * first page, because the shown page index says nothing about its items; setting the same
+     * adapter again keeps the shown page.
      */
     public void setGridAdapter(BaseAdapter gridAdapter) {
+        int firstVisibleItem = gridAdapter == mGridAdapter ? getCurrentItem() * mItemCountPerPage : 0;
         if (mGridAdapter != null) {
             mGridAdapter.unregisterDataSetObserver(mObserver);
         }
@@ -113,7 +124,26 @@
         if (mGridAdapter != null) {
             mGridAdapter.registerDataSetObserver(mObserver);
         }
+        rebuildPagesShowing(firstVisibleItem);
+    }
+
+    /**
+     * Rebuilds every page and then shows the page that holds firstItem. notifyDataSetChanged must
+     * come first so the ViewPager sees the new page count before it moves. An item past the end
+     * falls back to the last page, and with no pages there is nothing to move to.
+     */
+    private void rebuildPagesShowing(int firstItem) {
         mPagerAdapter.notifyDataSetChanged();
+        int pageCount = mPagerAdapter.getCount();
+        if (pageCount == 0) {
+            return;
+        }
+        int page = Math.min(firstItem / mItemCountPerPage, pageCount - 1);
+        if (page != getCurrentItem()) {
+            // No smooth scroll: a new page size is a layout change, not a swipe, and scrolling
+            // would build every page in between.
+            setCurrentItem(page, false);
+        }
     }
 
     private View createPage(int page) {
